Rebuilding the homophone table is slow, and it is rebuilt every time a translator option changes, so the delay shows up whenever a user flips a setting. For each word filed under a phonetic key, the whole group for that key is copied into a new array and sorted again, so large groups of homophones cost far more than they should.

The rebuild should scale with the number of words. Each lookup must still return the same homophones, in the same order, with the shortest spelling first and then the most frequent.

initHomophones clears m_homophones, then walks every word of every entry in m_words. It computes the normalised phonetic key and fetches the current array for that key. When an array is already there, it allocates one slot more, puts the new word at index 0, copies the old elements behind it and runs Arrays.sort on the result. It also creates a fresh anonymous Comparator for each such word. The Translator calls this method whenever an option changes, so the cost is paid at run time and not only at start-up.

The cost comes from doing the ordering step by step. A key with k words allocates k arrays, copies about k(k−1)/2 references and runs k−1 sorts over growing arrays. Common French sounds gather many spellings, so a few keys probably account for most of the time. The final order of each group is the only thing that matters, and no lookup happens until the method returns. Sorting once per key at the end is therefore enough.

My plan has two passes. The first pass computes the key exactly as now, with the same CLOSED_E and SKIP_INITIAL_H rules, so findHomophones still matches. Instead of building arrays, it appends each word to an ArrayList held in a local HashMap from key to list. The second pass turns each list into a Word array, sorts it once and stores it in m_homophones. The comparator becomes a static final field, created once for the class and not once per word, and it keeps the same logic: length difference first, then frequency difference scaled by 1000 and truncated. Since m_homophones is still cleared at the start, no stale key survives an option change.

One option is to keep the arrays but insert each word at its sorted position with a binary search. I reject that because it still copies the array for every word and so stays quadratic. Another is to keep a sorted structure such as a TreeSet per key. The comparator reports ties for words of equal length whose frequencies differ by less than 0.001, so a set would silently drop homophones. Grouping into plain lists and sorting once avoids both problems.

The subtle part is the order of ties. Today each new word goes to the front before a stable sort, so among words the comparator ranks equal, the most recently met word ends up first. To keep that, I reverse each list before converting it, then sort it with Arrays.sort, which is stable for objects. Take three words met in the order A (length 2, frequency 10), B (length 2, frequency 10), C (length 1). Today the key holds [A], then [B,A] (a tie, B in front), then [C,B,A] (C is shorter). In the new version the list is [A,B,C], reversed to [C,B,A], and sorting leaves [C,B,A]. The result is the same.

A single word under a key used to be stored as a one-element array without sorting. The new code skips the sort when a list has one element, so such a key still holds exactly that word. The truncated frequency difference can make the comparator non-transitive for chains of nearly equal frequencies, and there the exact order of those near-ties is not well defined either before or after. The length comparison is exact integer arithmetic, though, so element 0 is still always a shortest spelling. The Translator probably relies on element 0.

The change needs imports for ArrayList, Collections and Map. Nothing public changes: initHomophones keeps its signature, and findWords and findHomophones are untouched. The constructor still calls initHomophones once after every file is loaded.

A test should load a dictionary and record the homophone arrays for some keys, including a crowded one and one with a tie. It should toggle CLOSED_E, call initHomophones, toggle it back, call it again, and check that the arrays come back in the same order with the shortest spelling first. It should also check that a key with only one word still yields a one-element array.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +20,22 @@
 	// hash tables for words and homophones
 	HashMap<String,Word[]> m_words=new HashMap<String,Word[]>();
 	HashMap<String,Word[]> m_homophones=new HashMap<String,Word[]>();
+
+	// Order of homophones: shortest spelling first, then most frequent, so element 0 is the
+	// shortest homophone.
+	private static final Comparator<Word> HOMOPHONE_ORDER=new Comparator<Word>()
+	{
+		@Override
+		public int compare(Word w1,Word w2)
+		{
+			int l1=w1.getSpelling().length();
+			int l2=w2.getSpelling().length();
+			if (l1!=l2)
+				return l1-l2; 
+			
+			return (int)((w2.getFrequency()-w1.getFrequency())*1000);
+		}
+	};
 
 	/**
 	 * Creates a dictionnary and populates it.
@@ -136,6 +155,9 @@
 	{
 		// Cleared first so that no key built under the previous options survives.
 		m_homophones.clear();
+		// Words are grouped by key first and each group is sorted once at the end, instead of
+		// copying and re-sorting the whole group for every word added to it.
+		HashMap<String,ArrayList<Word>> groups=new HashMap<String,ArrayList<Word>>();
 		
 		for (Word[] entry:m_words.values())
 		{
@@ -156,39 +178,26 @@
 						phonetics=phonetics.substring(1);
 				}
 				
-				Word[] list=m_homophones.get(phonetics);
-				if (list==null)
-				{
-					list=new Word[1];
-					list[0]=word;
-				}
-				else
-				{
-					Word[] l=new Word[list.length+1];
-					l[0]=word;
-					System.arraycopy(list,0,l,1,list.length);
-					
-					Arrays.sort(l,new Comparator<Word> ()
-						{
-							@Override
-							public int compare(Word w1,Word w2)
-							{
-								// Shortest spelling first, then most frequent, so element 0 is the
-								// shortest homophone.
-								int l1=w1.getSpelling().length();
-								int l2=w2.getSpelling().length();
-								if (l1!=l2)
-									return l1-l2; 
-								
-								return (int)((w2.getFrequency()-w1.getFrequency())*1000);
-							}
-						});
-					
-					list=l;
-				}
-				
-				m_homophones.put(phonetics,list);
+				ArrayList<Word> group=groups.get(phonetics);
+				if (group==null)
+				{
+					group=new ArrayList<Word>();
+					groups.put(phonetics,group);
+				}
+				group.add(word);
 			}
+		}
+
+		for (Map.Entry<String,ArrayList<Word>> e:groups.entrySet())
+		{
+			ArrayList<Word> group=e.getValue();
+			// Most recently met word first: the stable sort then leaves words that compare
+			// equal with the newest one in front.
+			Collections.reverse(group);
+			Word[] list=group.toArray(new Word[group.size()]);
+			if (list.length>1)
+				Arrays.sort(list,HOMOPHONE_ORDER);
+			m_homophones.put(e.getKey(),list);
 		}
 	}
 
